A map position item that already holds data can be pointed at another map or another entity, but it then keeps what belonged to the old one. It goes on reporting the previous map's name, and the previous entity's name, device, online status, sensor, relay and alarm values, under the new id. A map could show one door's alarm on another.

Changing the map id or entity id of a filled item should leave no such leftovers. Setting an id for the first time, setting the same id again, or changing only the entity type must lose nothing, and the placement itself must stay.

The item plays two parts: it is a query row with a map id and an entity id, and it carries live display data that other code fills in afterwards. The two parts depend on each other. An entity name or a sensor value only means something together with the entity id it was read for, and the map name only means something together with its map id.

The present setters ignore that dependency. `setMapId` assigns the id and returns the instance, and `setEntityId` does the same. Nothing tells the dependent fields that their owner has changed, so the item ends up describing two things at once: the new id and the old data. That is the cause, and it sits in these two methods, because they are where an id changes on an existing item.

Take an item with entity id "d1", entity name "Front door", alarm message "Forced open" and the MQTT flag set to true. Calling `setEntityId("d2")` today gives entity id "d2" with "Front door", "Forced open" and true still in place. With the new check, "d1" is not null and does not equal "d2", so the name and the alarm message become null and the flag becomes false before "d2" is stored. The flag deserves its own mention: it is a primitive, so a leftover true looks like a real answer and no null check downstream can catch it.

The map side works the same way with one field. An item with map id "m1" and map name "Lobby" that receives `setMapId("m2")` reports "m2" together with "Lobby" today. Afterwards it reports "m2" and a null name. Null is already a value readers of the map name have to expect, because the join keeps positions whose map row does not exist, so I am not introducing a new kind of result there.

The condition needs care. I reset only when the old id is non-null and differs from the new one. A fresh item has a null id, so the first assignment clears nothing, and code that sets a name before the id on a new instance keeps its name. Whatever fills query rows probably starts from a fresh instance too, so the order in which it assigns columns should not matter. Setting the same id again is also harmless. Setting null on a filled item does reset, which is right: without an entity there is nothing for the live data to describe.

I considered resetting on a change of entity type as well, since type and id together identify an entity. I decide against it. One controller calls `setEntityType("VidChannel")` on an item, and that may well be a relabelling of a camera that is already filled in; wiping its data there would do damage. The id is the safer signal, and I write that choice down next to the setter so nobody assumes the type was forgotten.

Another way would be a public reset method that callers invoke before reusing an item. That leaves the mistake just as easy to make, because each caller has to remember the call. Doing it in the setters puts the rule where the id actually changes. The helper that clears the entity fields stays private, so the class offers nothing new to learn.

Which fields to clear is a judgement. Entity name, device id, alarm serial, video type and status, number, serial, online status, sensor, relay, alarm message, MQTT flag and auxiliary input type all describe the entity; for the number I am inferring that from its name and its neighbours. Width, points, point source and coordinates describe the spot on the map, so putting a different entity in the same spot should keep them. A change of map also leaves them alone: a caller moving an item will probably supply new coordinates, and silently dropping them would go beyond the problem at hand.

The price is that order now matters when a filled item is reused: the new id has to come first and its data after it. A generic property copy onto an already filled item could set an alarm message and then the id, and lose the message. The controller and the service that build positions do so on new instances, so they are unaffected, but any copying onto existing items still has to be checked. The comments need to state the order, and the one saying that each setter assigns one field would become false, so it has to change too.

A test should fill every entity field, move the item from "d1" to "d2", and check that each is back at its default while width, points and coordinates survive. It should also check that the same id, a first id on a fresh item and a type change all keep the data, that null as the new id clears it, and that moving from "m1" to "m2" clears the map name but leaves the entity data alone. Chained calls should still return the same instance.

@@ -4,7 +4,10 @@
  * column each mapped field reads, and the edit and delete grid operations with their permission
  * keys. Fields with a @Column come from the query. The rest, such as device, status, sensor,
  * relay, alarm, position and point fields, carry no column and stay at their defaults until a
- * caller sets them. Every setter returns the same instance, so calls chain, for example new
+ * caller sets them. A filled item can be pointed at another map or entity: the map name, or the
+ * fields that describe the entity, then go back to their defaults, because they belong to the old
+ * one, while the placement is kept. When reusing an item, set the new id first and the data that
+ * goes with it afterwards. Every setter returns the same instance, so calls chain, for example new
  * IspIntegrationMapPosItem().setMapId(m).setEntityType(t).
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
@@ -64,7 +67,9 @@
     private String entityId;
     
     // No @Column: this field and the ones down to auxInFunType are not read from the query. They
-    // start null, or false for isMqttDev, until a setter or constructor fills them.
+    // start null, or false for isMqttDev, until a setter or constructor fills them. Those that
+    // describe the entity return to that state when setEntityId moves a filled item to another
+    // entity; points, pointSource, leftX and topY describe the placement and are left alone.
     private String entityName;
     
     private String deviceAlarmSN;
@@ -139,7 +144,9 @@
         this.points = points;
     }
 
-    // Each setter below assigns one field and returns this for chaining.
+    // Each setter below assigns its field and returns this for chaining. Only setMapId and
+    // setEntityId touch other fields as well: when they replace an id that was already set with a
+    // different one, they also drop the data that was read for the old id.
     public IspIntegrationMapPosItem setId(String id) {
         this.id = id;
         return this;
@@ -155,7 +162,12 @@
         return this;
     }
 
+    // The map name belongs to the map id, so it is dropped when the item moves to another map. A
+    // first id, or the same id again, keeps it.
     public IspIntegrationMapPosItem setMapId(String mapId) {
+        if (this.mapId != null && !this.mapId.equals(mapId)) {
+            this.mapName = null;
+        }
         this.mapId = mapId;
         return this;
     }
@@ -170,7 +182,31 @@
         return this;
     }
 
+    // Puts the fields that describe the placed entity back to their defaults. Width, points,
+    // pointSource, leftX and topY belong to the spot on the map, not to the entity, so they stay.
+    private void resetEntityData() {
+        this.entityName = null;
+        this.deviceAlarmSN = null;
+        this.deviceId = null;
+        this.vidEntityType = null;
+        this.vidStatus = null;
+        this.number = null;
+        this.SN = null;
+        this.onlineOrEnableStatus = null;
+        this.sensorValue = null;
+        this.relayValue = null;
+        this.alarmMessage = null;
+        this.isMqttDev = false;
+        this.auxInFunType = null;
+    }
+
+    // Replacing one entity id with another, or with null, drops the old entity's data. A first id,
+    // or the same id again, keeps everything. A change of entity type alone does not reset, since
+    // callers may relabel the type of an item that is already filled.
     public IspIntegrationMapPosItem setEntityId(String entityId) {
+        if (this.entityId != null && !this.entityId.equals(entityId)) {
+            resetEntityData();
+        }
         this.entityId = entityId;
         return this;
     }
